On the password-reset screen, a user who asks for a code usually leaves to read it in a mail or message app. If the system destroys and recreates the screen meanwhile, the session behind that code and the resend countdown are both lost, so the code just received is no longer tied to anything. The countdown also only counts ticks, so it stalls while the device sleeps. A recreated screen should still accept the code already sent and show the wait that is really left, and the wait should follow real elapsed time.

The state behind a requested code lives only in fields of the activity. `startCountdown` disables the link and starts a ticker, `countdownSeconds` holds what is left, and `sessionId` holds the session the server returned. `init` receives `savedInstanceState` but does nothing with it: it calls `initView`, `initData` and `setListener` and stops there. A recreated instance therefore begins as though no code had ever been requested.

That matters more here than on most screens, because the flow asks the user to go elsewhere. The code arrives in another app, and while that app is in front the system is free to destroy this activity. When the user comes back, `sessionId` is null on the new instance. The session id probably travels with the new password on submission, so a valid code would then be sent without the session it belongs to. I still have to check that path, but it needs no change of its own once the field is filled again.

The countdown has a second weakness, which gets in the way of a simple restore. `callBack` does `--countdownSeconds` for each tick, so the number measures how many messages have been handled and not how much time has passed. The scheduled executor works on a clock that stops in deep sleep, so the wait stretches by however long the device slept. After a long pause in which the clock did run, a fixed-rate schedule may instead deliver several ticks together, and the number drops in a burst.

Saving `countdownSeconds` as it stands would be the smallest step, but it would be wrong. The value would be frozen at the moment of saving, and the minutes the user spends in the mail app would not count. What I need to keep is the moment at which the wait ends. With a deadline, the seconds left can be worked out at any time, by any instance, with no memory of earlier ticks.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, unlike the clock the executor uses, and it does not jump when the user or the network changes the wall time, unlike `System.currentTimeMillis()`. Its zero point is the boot, which is fine for instance state, since that does not normally outlive a reboot. It also stays comparable across a process restart within the same boot, which is exactly the case I care about.

Take a code sent when the clock reads 500000 ms, with the screen recreated at 520300. Under the present lines the new instance has a null `sessionId`, `countdownSeconds` is back at 60, no ticker runs, and the link shows whatever the layout gives it. With a deadline of 560000, the new instance finds 39700 ms left, rounds up and shows "40s". The link stays disabled, and the session id is the one from the request.

Rounding up keeps the familiar sequence in the ordinary case. A tick that arrives a few milliseconds after the first second leaves slightly under 59000 ms, which rounds up to "59s", the same as today's first tick. The last visible value is "1s", and the tick at or just after the deadline sees zero or less and takes the finishing branch. I leave the label alone between a successful send and the first tick, as it is now.

A restored countdown rarely begins on a whole second, so the first tick needs care. With a plain one-second delay, the example above would finish 300 ms past the deadline: ticks would fall at 39700 minus whole seconds, and the one that ends the wait would be late. Taking the remainder of the time left as the first delay gives 700 ms, so the next tick lands on 39000 and shows "39s", and from then on the ticks line up with the deadline. A fresh send has a remainder of zero, or of 999 if a millisecond has gone by, and so still waits about one second.

Sleep is the other example. Suppose ten ticks have been handled, the label shows "50s", and the device then sleeps for ninety seconds. Today the count resumes at 49 and the user waits almost another fifty seconds. With the deadline, the next tick after waking finds no time left and re-enables the link straight away. Several ticks arriving together are harmless as well, because each one reads the clock and they all give the same answer.

That also removes an awkward leftover. Today the finishing branch resets `countdownSeconds` to 60, so a tick still queued behind it would decrement that and put "59s" on a link that is already clickable. In the new form such a tick sees the same expired deadline and restores the same label again. There is nothing to reset, because a deadline in the past already means that no wait is running. A second successful send while a count is under way simply sets a new deadline, so it gets the full wait instead of inheriting the old number.

The order in `init` is important. The ticker posts to `handler` and disables `getVerifyCodeText`, so both must exist, and `setListener` probably attaches the click listener to that link. On Android, `setOnClickListener` makes a view clickable, which would undo the disabling if the restore ran earlier. So the restore goes last, after `setListener`. I post one tick at once so that the remaining seconds appear without waiting for the next aligned second.

I considered dropping the executor and letting the handler repost to itself. That would work, but it changes the teardown too, and the need here does not call for it. Keeping the ticker and giving it a first delay in milliseconds is enough. Splitting `startCountdown` so that one part sets the deadline and the other starts ticks lets a new send and a restore share the same scheduling, including the `shutdownNow` on an earlier ticker.

I keep the saved state small: the session id and the deadline, under keys with their own prefix so they are unlikely to clash with anything a parent class stores. The typed passwords are deliberately not added. The screens that open this one do so with an ordinary intent, and a first launch passes a null bundle, so for them nothing changes on entry. A bundle whose deadline has passed still restores the session id, but starts no ticker and leaves the link usable.

A test should drive the clock and pin down four things. After a send and a recreation twenty seconds later, the same session id is submitted and the link shows about forty seconds and is not clickable. After a recreation past the deadline, the session id survives and the link is clickable with its normal label. A jump of the clock beyond the deadline ends the wait on the next tick. An uninterrupted run still goes from "59s" to "1s" and then re-enables the link. I also want to confirm that the parent class hands the real bundle to `init`, since the restore depends on it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -81,10 +82,24 @@
     private static final String KEY_FIND_PASSAGE_TYPE = "findPassageType";
 
     /**
-     * Starting value of the resend countdown; callBack decrements it once per tick and restores it
-     * to this value when it reaches zero.
-     */
-    private static final int COUNTDOWN_SECONDS = 60;
+     * Length of the resend countdown that follows each successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Time between two ticks, and the unit in which the remaining time is shown.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Instance state key for the session id of the last code request.
+     */
+    private static final String STATE_SESSION_ID = "find_pwd_session_id";
+
+    /**
+     * Instance state key for the end of the resend countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "find_pwd_countdown_deadline";
 
     /**
      * Message code posted by the countdown task, handled in callBack and purged in onDestroy.
@@ -125,14 +140,17 @@
 
     /**
      * Ticker that produces the countdown messages; a new one replaces it on each successful send,
-     * and it is stopped when the count ends or the activity is destroyed.
+     * a recreated activity starts its own for a countdown still running, and it is stopped when
+     * the count ends or the activity is destroyed.
      */
     private ScheduledExecutorService countdownExecutor;
 
     /**
-     * Seconds still shown on the get-code link; changed only in callBack, on the main thread.
-     */
-    private int countdownSeconds = COUNTDOWN_SECONDS;
+     * Moment at which the get-code link may be used again, on the SystemClock.elapsedRealtime
+     * clock, which also advances while the device sleeps. Zero or a past moment means that no
+     * countdown is running.
+     */
+    private long countdownDeadline;
 
     private Handler handler;
 
@@ -455,18 +473,31 @@
     }
 
     /**
-     * Disables the link, then shuts down any earlier ticker so only one task posts ticks. The
-     * first tick comes after 1 second and then every second, and each tick is posted to the
-     * handler so UI updates happen on the main thread.
+     * Begins a full countdown after a successful send, also when an earlier one is still running.
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTicker();
+    }
+
+    /**
+     * Disables the link, then shuts down any earlier ticker so only one task posts ticks. Each
+     * tick is posted to the handler so UI updates happen on the main thread.
+     */
+    private void startTicker() {
         getVerifyCodeText.setClickable(false);
         if (countdownExecutor != null) {
             countdownExecutor.shutdownNow();
         }
+        // The first delay is the broken part of a second, so that later ticks fall on whole
+        // seconds before the deadline and the last one falls on the deadline itself.
+        long firstDelay = (countdownDeadline - SystemClock.elapsedRealtime()) % TICK_INTERVAL_MILLIS;
+        if (firstDelay <= 0) {
+            firstDelay = TICK_INTERVAL_MILLIS;
+        }
         countdownExecutor = new ScheduledThreadPoolExecutor(4);
-        countdownExecutor.scheduleAtFixedRate(() -> handler.sendEmptyMessage(TICK_WHAT), 1L,
-                1L, TimeUnit.SECONDS
+        countdownExecutor.scheduleAtFixedRate(() -> handler.sendEmptyMessage(TICK_WHAT), firstDelay,
+                TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS
         );
     }
 
@@ -483,27 +514,29 @@
     }
 
     /**
-     * Each tick decrements the count. Starting from 60, the first tick shows "59s" and the 59th
-     * shows "1s"; the 60th reaches 0, which stops the ticker, restores the label, re-enables the
-     * link and resets the count to 60 for the next request.
+     * Each tick works out the remaining time from the deadline, so late or bunched ticks still
+     * show the right value. In an undisturbed run the first tick shows "59s" and the 59th shows
+     * "1s"; the first tick at or after the deadline stops the ticker, restores the label and
+     * re-enables the link.
      */
     @Override
     public void callBack(Message msg) {
         switch (msg.what) {
             case TICK_WHAT:
-                --countdownSeconds;
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
                 // 计时完成后关闭线程
-                if (countdownSeconds == 0) {
+                if (remainingMillis <= 0) {
                     // With the executor's default policy, shutdown stops any further runs of the
                     // periodic task.
                     countdownExecutor.shutdown();
                     getVerifyCodeText.setText(getString(com.huawei.netopen.common.R.string.receiveVerify));
                     getVerifyCodeText.setTextColor(getResources().getColor(R.color.text_color_v3));
                     getVerifyCodeText.setClickable(true);
-                    countdownSeconds = COUNTDOWN_SECONDS;
                 } else {
+                    // Rounds up, so that "1s" stays until the deadline is reached.
+                    long remainingSeconds = (remainingMillis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
                     getVerifyCodeText.setTextColor(getResources().getColor(R.color.text_color_v3));
-                    getVerifyCodeText.setText(countdownSeconds + "s");
+                    getVerifyCodeText.setText(remainingSeconds + "s");
                 }
                 break;
             default:
@@ -533,12 +566,42 @@
 
     /**
      * The order matters: views first, then data, which writes into those views, then listeners.
+     * The saved request comes last, because setting a click listener makes the link clickable
+     * again.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
         initData();
         setListener();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Takes over the code request of a destroyed instance, so that a code already sent can still
+     * be submitted, and resumes its countdown if the deadline has not passed yet.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            startTicker();
+            // Shows the remaining time at once instead of after the first delay.
+            handler.sendEmptyMessage(TICK_WHAT);
+        }
+    }
+
+    /**
+     * Keeps the code request only; the typed passwords are left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
